When a ticket acquire screen closes, the screen that opened it gets the same cancelled result whether or not a ticket was acquired. A successful acquire should report success together with the give type, so the opener can react only when a ticket was really given.

On success, `onSuccess` shows the toast, calls `synchronizationUpdate()` on both ticket conditions and then calls `activity.finish()`. It never sets an activity result, so Android delivers the default `RESULT_CANCELED` with no data. A screen that opens this one for a result therefore cannot tell an acquired ticket from a user who backed out. It would have to guess, probably by comparing counts, which may not have been updated yet by the time it resumes.

I set `Activity.RESULT_OK` in `onSuccess`, with the give type as an `Int` extra. A callback parameter on `bind` would be the other obvious route, but `bind` is called by the acquire activity itself, from `CashTicketAcquireActivity` and `RvTicketAcquireActivity`. Each of them would then have to forward the outcome to its opener. An activity result already crosses that boundary, and the signature of `bind` stays the same. The extra lets an opener that handles both screens in one place tell them apart, and its key needs a shared constant so that nobody retypes the string.

The order matters: `finish()` captures the result, so `setResult` has to come before it. That leaves one edge case. If the user leaves while the request is still pending, the activity has already finished when the success arrives, and the opener still sees `RESULT_CANCELED`. The ticket conditions are refreshed in that case as before, but the KDoc should say that a cancelled result does not prove that no ticket was given.

With `giveType` 2, a successful acquire gives the opener `RESULT_CANCELED` and null data today; with the change it gives `RESULT_OK` and an extra of 2. With `giveType` 1 the extra is 1. An opener that does not ask for a result notices nothing. A test should pin down the result code and the extra for both types after `onSuccess`, and check that a failed request leaves the result at `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
 package com.zenrovel.sdk.cashbutton.ui.common.ticket
 
 import android.app.Activity
+import android.content.Intent
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.AppConstants
 import com.zenrovel.sdk.cashbutton.core.AppDataStore
@@ -26,6 +27,14 @@
  */
 internal object TicketAcquire {
 
+    /** Int extra of the RESULT_OK data: the give type of the ticket that was acquired. */
+    const val EXTRA_GIVE_TYPE = "extra_give_type"
+
+    /**
+     * Sets up the screen for [giveType]. Once a ticket is acquired, the activity finishes with
+     * RESULT_OK and [EXTRA_GIVE_TYPE]. Otherwise the result stays RESULT_CANCELED, also when the
+     * user leaves before the answer arrives, so it is no proof that no ticket was given.
+     */
     fun bind(activity: Activity, binding: AvtcbLyRvTicketAcquireActivityBinding, giveType: Int) {
         // The count is read once here, so the number on screen doesn't change while the screen is
         // open. Any give type other than CASH, whether 2 or any other value, reads the rv ticket.
@@ -42,6 +51,9 @@
                     // Both conditions are refreshed whatever the give type was.
                     AppDataStore.TicketCondition.synchronizationUpdate()
                     AppDataStore.RvTicketCondition.synchronizationUpdate()
+                    // Set before finish(), which captures the result for the opening screen.
+                    val result = Intent().putExtra(EXTRA_GIVE_TYPE, giveType)
+                    activity.setResult(Activity.RESULT_OK, result)
                     activity.finish()
                 }
 
